The home-tab tests spell out the same few steps over and over. Each one is written out by hand every time: the first five titles of a channel, a load-more followed by a wait for the full list, a refresh followed by a wait for the first page, the article address built from a channel's ids, and putting a broken channel's data back. This makes the tests long and easy to get subtly wrong.

It already shows. The crude-oil paging block claims to repeat "the same paging checks" as the other lists, but it stops after the refresh and never checks the load-more that follows. I want the tests to read as what they check, with one shared wording for each step. The crude-oil tab should get the full paging sequence its comment promises.

Across the tests the phrase titles(code).subList(0, 5) appears again and again. It means one thing: the five titles a channel shows after a fresh load or a refresh. It shows up in the channel loop, the tab loop, the kinds loop, the crude-oil loop, kindsList, and every refresh check. Each copy carries the literal 5 on its own. If the page size the backend serves ever changes, every copy has to be found and changed together. A small method that names the idea, firstPage(code), makes each line say "the first page of 602" rather than repeating the arithmetic.

The paging checks are the larger repetition. A load-more is always pull(list, false) followed by waitForList(list, titles(code)). A refresh is always pull(list, true) followed by waitForList(list, titles(code).subList(0, 5)). These pairs appear in pullRefreshesAndLoadsMoreOfTheTabShown for three different lists, in secondMainScreenPullsItsFirstChannel, in failedLoadsAreToldAndAskedForAgain, and at the end of futuresNewsChannelsAndKinds. I want two helpers for them, loadsMore(list, code) and refreshes(list, code). Each one pulls and then waits for what that pull must show. Written this way, pullRefreshesAndLoadsMoreOfTheTabShown reads as a short sequence of "load more, refresh, load more" per list, which is what it claims to test.

Writing it that way shows a gap. The crude-oil block in that test is introduced with "The same paging checks on the first crude-oil tab, channel 424". The news list and the beans list both go load-more, refresh, load-more. The oil list stops after the refresh. The comment's own explanation for the news list, "A refresh starts paging again: the next load-more asks for page 2", is exactly what goes unchecked for channel 424. So I add the trailing loadsMore(oil, 424). This makes the comment true and tightens the test without loosening anything.

The backend data is also reached through server.data().getAsJsonObject("channels") in several places. These are breakChannel, the restore lines in the failed-load test, and the two article URL assertions. I give that lookup a name, channels(). I also give the restore step its own method, restoreChannel(code, kept), next to breakChannel. That way the break and the undo sit together, and the comment in breakChannel can name the method the caller uses instead of describing a raw add call. The comment currently says "The caller puts kept back with add". That becomes false once the test calls restoreChannel, so I reword it.

The article address is built in two tests as server.url() + "article/" + the JSON element at an index of a channel array + ".html". The concatenation relies on JsonElement's toString. For a numeric id such as 123 that gives the bare digits. I keep exactly that concatenation inside articleUrl(code, index), which looks the array up with String.valueOf(code). It produces the very same string the inline expressions produce today. For example, articleUrl(609, 1) is server.url() + "article/" + channels().getAsJsonArray("609").get(1) + ".html". That is character for character what the channel test compares now. articleUrl(3276, 2) likewise matches the crude-oil assertion.

I considered a helper for reaching the crude-oil pager as well, since both crudeOilNewsTabs and the paging test turn viewPager1 to its second page. The two do it differently, though. One calls setCurrentItem(1) with a smooth scroll and idles 100 ms. The other passes false and idles 300 ms, and it never sets the inner pager's item before taking child 0. Folding them into one helper would change what one of the tests does, not just how it is written. I leave both as they are.

I also leave the banner test alone. It reads server.data().getAsJsonArray("banners"), not the channel table, and none of the new helpers apply to it.

Now to the edge cases of the new helpers. firstPage returns titles(code).subList(0, 5), the same view of the same list the tests build today, so equality with shown(list) behaves exactly as before. loadsMore and refreshes take a ListView. The callers pass ListView, MyListView-derived lists from channelList, and UnScrollListView. These are the same objects passed to pull and waitForList today, so nothing widens or narrows. restoreChannel calls add on the same channels object with String.valueOf(code). For 602 and 2533 that is "602" and "2533", the exact keys the failed-load test writes back now.

The failed-load test needs care. A load-more on a broken channel is not a loadsMore call, because it must end in expectFailure rather than in a list check. So that pull(news, false) and the following expectFailure stay written out. Only the second load-more, after the restore, becomes loadsMore(news, 602). The same holds for beans. The final check there is a load-more that must show only the first five titles of 2533, not the full list. That deliberately encodes that the failed choice left the kind on its first page. So it stays as pull(beans, false) followed by waitForList(beans, firstPage(2533)), and I do not fold it into loadsMore, which would expect the full list and change the check.

In futuresNewsChannelsAndKinds, the closing sequence is a load-more on 658, a choice of 铜 waiting for 655's first page, a load-more on 655, a doulei click waiting for 637's first page, and a load-more on 637. It becomes three loadsMore calls and two firstPage waits. The comments about 铝 being the last row and doulei reloading 小麦 stay where they are, because the checks they explain do not move.

secondMainScreenPullsItsFirstChannel goes first page, refresh, load-more on 602. That is waitForList with firstPage, then refreshes(news, 602), then loadsMore(news, 602). The order stays exactly as it is.

To make the "same as before" claim concrete, take the news list in the paging test. Today it performs pull(news, false) and waits for titles(602), then pull(news, true) and waits for titles(602).subList(0, 5), then pull(news, false) and waits for titles(602). Under the new lines, loadsMore(news, 602), refreshes(news, 602), loadsMore(news, 602) perform the same three pulls in the same order with the same expected lists. For channel 424 today the sequence ends after the refresh expects titles(424).subList(0, 5). Under the new lines it goes on to a further pull(oil, false) that must show all of titles(424).

What should a reader take the tests to pin down afterwards? The main one is that a refresh resets paging on all three kinds of list, news, kinds and crude oil, so that the next load-more returns the full channel. Beyond that, they pin down that a failed load leaves the kind list on its first page, and that article links are built from the channel's ids. None of the helpers hides a wait. Every helper that pulls also waits through waitForList, which goes through Backend.waitFor, so the asynchronous loading is still honoured at every step.

@@ -123,8 +123,34 @@
         UnScrollListView list = find(kinds, UnScrollListView.class);
         // Channel 611 is the list the kinds page is expected to show first, checked on its first
         // five titles.
-        waitForList(list, titles(611).subList(0, 5));
+        waitForList(list, firstPage(611));
         return list;
+    }
+
+    /** The titles of a channel's first page, the five a fresh load or a refresh shows. */
+    private List<String> firstPage(int code) {
+        return titles(code).subList(0, 5);
+    }
+
+    /** Pulls for more and waits until the list shows every title of the channel. */
+    private void loadsMore(ListView list, int code) {
+        pull(list, false);
+        waitForList(list, titles(code));
+    }
+
+    /** Pulls to refresh and waits until the list is back to the channel's first page. */
+    private void refreshes(ListView list, int code) {
+        pull(list, true);
+        waitForList(list, firstPage(code));
+    }
+
+    private JsonObject channels() {
+        return server.data().getAsJsonObject("channels");
+    }
+
+    /** The address of the article for the channel's id at that index. */
+    private String articleUrl(int code, int index) {
+        return server.url() + "article/" + channels().getAsJsonArray(String.valueOf(code)).get(index) + ".html";
     }
 
     private ListView channelList() {
@@ -212,10 +238,15 @@
     /** Makes the backend fail that channel's requests; hands back what it held. */
     private JsonElement breakChannel(int code) {
         // Keeps the channel's real entry, then overwrites it with a plain string that the backend
-        // cannot serve as a channel. The caller puts kept back with add.
-        JsonElement kept = server.data().getAsJsonObject("channels").get(String.valueOf(code));
-        server.data().getAsJsonObject("channels").addProperty(String.valueOf(code), "broken");
+        // cannot serve as a channel. The caller puts kept back with restoreChannel.
+        JsonElement kept = channels().get(String.valueOf(code));
+        channels().addProperty(String.valueOf(code), "broken");
         return kept;
+    }
+
+    /** Puts back what breakChannel handed back, so the channel is served again. */
+    private void restoreChannel(int code, JsonElement kept) {
+        channels().add(String.valueOf(code), kept);
     }
 
     private void expectFailure() {
@@ -227,15 +258,14 @@
     @Test
     public void failedLoadsAreToldAndAskedForAgain() {
         ListView news = channelList();
-        waitForList(news, titles(602).subList(0, 5));
+        waitForList(news, firstPage(602));
         // A load-more on the broken channel 602 must toast the failure. After the data is
         // restored, a second load-more must show the full title list.
         JsonElement kept = breakChannel(602);
         pull(news, false);
         expectFailure();
-        server.data().getAsJsonObject("channels").add("602", kept);
-        pull(news, false);
-        waitForList(news, titles(602));
+        restoreChannel(602, kept);
+        loadsMore(news, 602);
 
         UnScrollListView beans = kindsList();
         kept = breakChannel(2533);
@@ -244,11 +274,11 @@
         choose(R.id.img_nyhg, R.id.jiaotan);
         expectFailure();
         assertEquals(View.GONE, ((View) beans.getParent()).findViewById(R.id.loading).getVisibility());
-        server.data().getAsJsonObject("channels").add("2533", kept);
+        restoreChannel(2533, kept);
         // After the restore, a load-more is expected to show only the first five titles of 2533,
         // so the failed choice left that kind on its first page.
         pull(beans, false);
-        waitForList(beans, titles(2533).subList(0, 5));
+        waitForList(beans, firstPage(2533));
     }
 
     @Test
@@ -265,13 +295,12 @@
             // idle then runs the fragment work the switch queued.
             channels.performItemClick(null, i, i);
             shadowOf(Looper.getMainLooper()).idle();
-            waitForList(channelList(), titles(codes[i]).subList(0, 5));
+            waitForList(channelList(), firstPage(codes[i]));
         }
         channelList().performItemClick(null, 1, 1);
         // The loop ends on channel 609, so item 1 of its list must open the article built from
         // that channel's second id, as server.url() + "article/" + id + ".html".
-        assertEquals(server.url() + "article/" + server.data().getAsJsonObject("channels").getAsJsonArray("609").get(1) + ".html",
-                opened().getStringExtra("urlqidong"));
+        assertEquals(articleUrl(609, 1), opened().getStringExtra("urlqidong"));
 
         UnScrollListView list = kindsList();
         TextView doulei = activity.findViewById(R.id.doulei);
@@ -282,7 +311,7 @@
         int[] tabCodes = {612, 613, 611};
         for (int i = 0; i < 3; i++) {
             activity.findViewById(tabIds[i]).performClick();
-            waitForList(list, titles(tabCodes[i]).subList(0, 5));
+            waitForList(list, firstPage(tabCodes[i]));
             assertEquals(Color.parseColor("#FF8C00"), ((TextView) activity.findViewById(tabIds[i])).getCurrentTextColor());
         }
         // Each row holds the arrow that opens the menu, the menu item, the channel code, the
@@ -298,23 +327,20 @@
                 {R.id.img_gjs, R.id.lv, 658, gjs, "铝"}};
         for (Object[] kind : kinds) {
             choose((Integer) kind[0], (Integer) kind[1]);
-            waitForList(list, titles((Integer) kind[2]).subList(0, 5));
+            waitForList(list, firstPage((Integer) kind[2]));
             assertEquals(kind[4], ((TextView) kind[3]).getText().toString());
         }
         // After a load-more, a menu choice, then a tab relabelled before: each pages its own kind from page 2.
-        pull(list, false);
         // The last row chose 铝, channel 658, so the load-more fills out 658's full title list.
-        waitForList(list, titles(658));
+        loadsMore(list, 658);
         choose(R.id.img_gjs, R.id.tong);
-        waitForList(list, titles(655).subList(0, 5));
-        pull(list, false);
-        waitForList(list, titles(655));
+        waitForList(list, firstPage(655));
+        loadsMore(list, 655);
         // A doulei click must reload the kind last chosen under it, 637 (小麦) from the table,
         // rather than the tab's starting channel 611.
         doulei.performClick();
-        waitForList(list, titles(637).subList(0, 5));
-        pull(list, false);
-        waitForList(list, titles(637));
+        waitForList(list, firstPage(637));
+        loadsMore(list, 637);
         list.performItemClick(null, 0, 0);
         assertNotNull(opened().getStringExtra("urlqidong"));
     }
@@ -331,12 +357,11 @@
         for (int i = 0; i < codes.length; i++) {
             tabs.setCurrentItem(i);
             idle(300);
-            waitForList((ListView) tabs.getChildAt(i).findViewById(R.id.listview), titles(codes[i]).subList(0, 5));
+            waitForList((ListView) tabs.getChildAt(i).findViewById(R.id.listview), firstPage(codes[i]));
         }
         ((ListView) tabs.getChildAt(6).findViewById(R.id.listview)).performItemClick(null, 2, 2);
         // Item 2 of the last tab, channel 3276, must open the article for that channel's third id.
-        assertEquals(server.url() + "article/" + server.data().getAsJsonObject("channels").getAsJsonArray("3276").get(2) + ".html",
-                opened().getStringExtra("urlqidong"));
+        assertEquals(articleUrl(3276, 2), opened().getStringExtra("urlqidong"));
     }
 
     @Test
@@ -347,32 +372,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView news = channelList();
-        waitForList(news, titles(602).subList(0, 5));
-        pull(news, true);
-        waitForList(news, titles(602).subList(0, 5));
-        pull(news, false);
-        waitForList(news, titles(602));
+        waitForList(news, firstPage(602));
+        refreshes(news, 602);
+        loadsMore(news, 602);
     }
 
     @Test
     public void pullRefreshesAndLoadsMoreOfTheTabShown() {
         ListView news = channelList();
-        waitForList(news, titles(602).subList(0, 5));
-        pull(news, false);
-        waitForList(news, titles(602));
-        pull(news, true);
-        waitForList(news, titles(602).subList(0, 5));
+        waitForList(news, firstPage(602));
+        loadsMore(news, 602);
+        refreshes(news, 602);
         // A refresh starts paging again: the next load-more asks for page 2.
-        pull(news, false);
-        waitForList(news, titles(602));
+        loadsMore(news, 602);
 
         UnScrollListView beans = kindsList();
-        pull(beans, false);
-        waitForList(beans, titles(611));
-        pull(beans, true);
-        waitForList(beans, titles(611).subList(0, 5));
-        pull(beans, false);
-        waitForList(beans, titles(611));
+        loadsMore(beans, 611);
+        refreshes(beans, 611);
+        loadsMore(beans, 611);
 
         // The same paging checks on the first crude-oil tab, channel 424, after the home pager is
         // turned to its second page.
@@ -380,10 +397,9 @@
         home.setCurrentItem(1, false);
         idle(300);
         ListView oil = (ListView) ((ViewPager) home.getChildAt(1).findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.listview);
-        waitForList(oil, titles(424).subList(0, 5));
-        pull(oil, false);
-        waitForList(oil, titles(424));
-        pull(oil, true);
-        waitForList(oil, titles(424).subList(0, 5));
+        waitForList(oil, firstPage(424));
+        loadsMore(oil, 424);
+        refreshes(oil, 424);
+        loadsMore(oil, 424);
     }
 }
